The public suffix lookup in MediaHelper depends on an exact file layout. The final entry must end in a newline, or the scan runs off the end of the byte array. Even a properly terminated list can crash the same way when its last entry is a single character. A blank line between entries is glued onto the entry after it, so listed suffixes can be reported as absent. We want lookups in a sorted list to give the right answer with or without a closing newline and with blank lines anywhere. Results for lists that work today must stay the same.

findPublicSuffix is a binary search over raw bytes. It picks a midpoint, walks back to the previous newline, takes the entry that begins there, compares it with the labels, and narrows low or high. The search idea is sound. What is fragile is how it finds the edges of an entry, because it trusts the list to be laid out in exactly one way and never checks an index against the end of the array.

The clearest weakness is the forward scan. It starts with offset at 1 and increases it until list[end] is a newline, with no upper bound. The comment above it admits that every entry, including the last, must be followed by a newline or the scan runs past the array. Take the text com, newline, net with nothing after it, which is seven bytes, and look up net. The midpoint is 3, which is the newline, so start is 4. The scan tries 5 and 6 and then reads list[7], which throws ArrayIndexOutOfBoundsException.

A less obvious case breaks even when the closing newline is present. high starts at list.length, so the closing newline itself lies inside the searched range. Take com, net and x, each followed by a newline, ten bytes in all, and look up x. The first midpoint is 5, which leads to net at 4 to 7, and x sorts after it, so low becomes 8. Now the midpoint of 8 and 10 is 9, the final newline. The walk back stops at once, start becomes 10, and the scan reads list[11]. The list is valid by the stated rule and the lookup still fails.

Blank lines are the third problem, and they fail silently. Because offset starts at 1, the byte at start is never tested. If start sits on an empty line, its newline becomes the first byte of the following entry. Take info, a newline, a blank line, io and a newline, nine bytes. The midpoint is 4, start is 5, and the entry runs from 5 to 8 with a leading newline. Any letter is greater than 10, so the labels seem to sort after that entry, low becomes 9, and the result is null for io and for info alike.

All three come from the same place: the search has no firm idea of where its range ends or what counts as an entry. So I want to settle that first and let the rest follow. high should begin just past the last byte of the last real entry, with closing newlines left out. After that, high is always either that position or a newline in front of an entry that has been ruled out, and it is a safe limit for every forward scan.

With that limit, the end of an entry is the first newline at or after start, or high if none comes first. That covers a missing final newline with no special case. It also means the midpoint can no longer be the closing newline: the midpoint is below high, and on the first pass the byte just before high belongs to an entry. The single-character case disappears for the same reason as the unterminated one.

For blank lines I move start forward over newlines until it meets a real byte or reaches high. If it reaches high, there is nothing but blank space between mid and high, so the right step is to set high to mid and carry on below. Since mid is always smaller than the old high, that step shrinks the range each time and the loop still ends. If mid has gone down to -1, high becomes -1 and the check at the top of the loop returns null.

I also checked that skipping blanks does not upset the narrowing. When the labels sort before the entry, high becomes mid, and only blank lines are passed over between mid and start. When they sort after it, low becomes end + 1, which may itself point at a blank line. That is harmless, because the walk back from a later midpoint stops no earlier than the newline just before low.

I considered simply appending a newline to the list, or stripping blank lines into a fresh array before searching. Either would copy the whole array on each call unless whoever loads it does the work, and the appended newline would not cure the single-character failure at all. Adding a bounds check to the existing scan would stop the exception but leave blank lines joined to entries. Bounding the search range costs only a short look at the tail of the array.

The decision after the comparison is worth reshaping at the same time, because it has to stay correct under the new bounds and is hard to read now. It nests compare >= 0, compare <= 0 and two length checks, and has two separate places that set low to end + 1. Once I turn equal bytes into a difference of remaining lengths, there is a single value: zero returns the entry, positive moves low, negative moves high. The outcome for every combination is the one the nested form gives.

The remaining length of the labels is summed without the dots between them, as it is today, and I keep that. Its purpose is to tell which side has bytes left, and I do not want to alter any answer beyond the layout cases. Likewise the returned string is still decoded as UTF-8 from start over entryLength, so it never contains a blank line or a newline.

Under the new code the three examples come out as expected. For com and net without a closing newline, high is 7, the midpoint is 3, start is 4, end stops at 7 and net is returned. For com, net and x, high starts at 9, the second midpoint is 8, and the entry from 8 to 9 gives x. For the list with the blank line, high starts at 8, start moves from 5 to 6, and io is found. Looking up info then sets high to 4 and finds the entry at 0 to 4.

The signature stays as it is, so whoever calls the method needs no change. The visible difference is that inputs which threw an index error or lost an entry now get an answer. An empty list still returns null, and a list of nothing but newlines now does too, since its range is empty from the start. The newline value is used in several places, so it gets a name, and the comment demanding a trailing newline has to go because it would be false.

Tests should pin down each layout separately: the same sorted entries with one closing newline, with none and with several, all giving identical results for present and absent labels. A list ending in a one-character entry deserves its own case. Blank lines should be tried at the front, in the middle and doubled, with every entry looked up in turn, because which entry gets lost depends on where the midpoint falls. A multi-label case such as co and uk against co.uk, beside a plain co entry, should guard the reworked length decision.

@@ -1,6 +1,7 @@
 /*
  * Gathers several independent interface implementations and static helpers: a lookup in a sorted,
- * newline-separated byte list, error-map and label building, result logging, stack trimming, media
+ * newline-separated byte list (blank lines and a missing last newline are accepted), error-map and
+ * label building, result logging, stack trimming, media
  * source setup and time queries. The kind value given at construction picks the branch taken by
  * query and toString. All other members work only from their arguments.
  */
@@ -55,6 +56,11 @@
 
 public class MediaHelper implements Action, LansaTraResultListener, ReferenceFactory, Callback, IdResolver, Initializer, Combiner, TrimStrategy, TimeQuery, ErrorConsumer, MetricsSource {
     /**
+     * The newline byte that separates entries in the list searched by findPublicSuffix.
+     */
+    private static final int ENTRY_SEPARATOR = 10;
+
+    /**
      * Selects behaviour in query (21, 24 or the default) and in toString (22 or the default).
      */
     public final int kind;
@@ -64,8 +70,10 @@
     }
 
     // Binary search over newline-separated entries for the labels joined by dots, starting at labelIndex.
+    // The entries must be sorted; blank lines are ignored and the last entry may lack its newline.
     public static final String findPublicSuffix(byte[] list, byte[][] labels, int labelIndex) {
-        int high = list.length;
+        // high is always the end of the last entry or a newline, so no scan has to look beyond it.
+        int high = findListEnd(list);
         int low = 0;
         while (true) {
             if (low >= high) {
@@ -74,21 +82,16 @@
             int mid = (low + high) / 2;
             // Walks back from the midpoint to the previous newline (byte 10) so that mid sits on
             // an entry boundary; -1 means the first entry.
-            while (mid > -1 && list[mid] != 10) {
+            while (mid > -1 && list[mid] != ENTRY_SEPARATOR) {
                 mid--;
             }
-            int start = mid + 1;
-            int offset = 1;
-            int end;
-            // Scans forward to the newline ending this entry, so every entry, including the last,
-            // must be followed by a newline or the scan runs past the array.
-            while (true) {
-                end = start + offset;
-                if (list[end] == 10) {
-                    break;
-                }
-                offset++;
-            }
+            int start = skipBlankLines(list, mid + 1, high);
+            if (start == high) {
+                // Only blank lines lie between mid and high, so the search goes on below mid.
+                high = mid;
+                continue;
+            }
+            int end = findEntryEnd(list, start, high);
             int entryLength = end - start;
             boolean expectDot = false;
             int currentLabel = labelIndex;
@@ -132,33 +135,29 @@
                     labelByte = -1;
                 }
             }
+            if (compare == 0) {
+                // On an equal prefix the remaining lengths decide: for labels {"co","uk"} and
+                // entry co.uk, both remainders are 0, so co.uk is returned; if the labels have
+                // more bytes left the search goes higher, if fewer it goes lower.
+                int remainingEntry = entryLength - entryByte;
+                int remainingLabels = labels[currentLabel].length - labelByte;
+                for (int next = currentLabel + 1; next < labels.length; next++) {
+                    remainingLabels += labels[next].length;
+                }
+                compare = remainingLabels - remainingEntry;
+            }
+            if (compare == 0) {
+                Charset charset = StandardCharsets.UTF_8;
+                Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+                return new String(list, start, entryLength, charset);
+            }
             // A positive difference means the labels sort after this entry, so the search moves
-            // past its newline; a negative one moves high down to mid.
-            if (compare >= 0) {
-                if (compare <= 0) {
-                    // On an equal prefix the remaining lengths decide: for labels {"co","uk"} and
-                    // entry co.uk, both remainders are 0, so co.uk is returned; if the labels have
-                    // more bytes left the search goes higher, if fewer it goes lower.
-                    int remainingEntry = entryLength - entryByte;
-                    int remainingLabels = labels[currentLabel].length - labelByte;
-                    for (int next = currentLabel + 1; next < labels.length; next++) {
-                        remainingLabels += labels[next].length;
-                    }
-                    if (remainingLabels >= remainingEntry) {
-                        if (remainingLabels <= remainingEntry) {
-                            Charset charset = StandardCharsets.UTF_8;
-                            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                            return new String(list, start, entryLength, charset);
-                        }
-                        low = end + 1;
-                        continue;
-                    }
-                } else {
-                    low = end + 1;
-                    continue;
-                }
-            }
-            high = mid;
+            // past its end; a negative one moves high down to mid.
+            if (compare > 0) {
+                low = end + 1;
+            } else {
+                high = mid;
+            }
         }
     }
 
@@ -226,6 +225,33 @@
         return label;
     }
 
+    // Returns the index just past the last entry, leaving out any newlines that close the list.
+    private static int findListEnd(byte[] list) {
+        int end = list.length;
+        while (end > 0 && list[end - 1] == ENTRY_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    // Returns the first index from the given one that is not a newline, or limit if there is none.
+    private static int skipBlankLines(byte[] list, int from, int limit) {
+        int start = from;
+        while (start < limit && list[start] == ENTRY_SEPARATOR) {
+            start++;
+        }
+        return start;
+    }
+
+    // Returns the index of the newline ending the entry at start, or limit if none comes before it.
+    private static int findEntryEnd(byte[] list, int start, int limit) {
+        int end = start;
+        while (end < limit && list[end] != ENTRY_SEPARATOR) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void accept(Object obj) {
     }
